When a player taps a wrong option in a quiz question, the tapped row turns red and the correct answer appears as text in the answer box below the list, but nothing in the list itself shows which option was right. The player has to read the answer text and match it back to the rows by eye. On a wrong tap, the row holding the correct answer should also turn green, next to the red one. A screen that prefers the current behaviour should be able to turn this off. Existing code that builds the listener should keep working unchanged, with the highlight switched on.

Today onItemClick handles positions 1 to 4 with four copies of the same steps. Each copy reads the tapped item's text with parent.getItemAtPosition(position).toString() and compares it case-insensitively with fragment.correctAnswer. On a match it colours the tapped row "#4CAF50", gives display_answer the green background, writes the "ANS :" text and disables the list. On a mismatch it colours the tapped row "#F44336", uses the red background, writes the same answer text and disables the list. After either branch, each case attaches the next-question listener to displayAnswer. The only row whose colour changes is the one passed in as the view parameter, which is the tapped row.

That leaves a gap on the wrong path. The list is locked, so the player cannot tap around to find the right option. The only hint is the text in display_answer, and the rows themselves never show the answer. In a four-option layout, marking the correct row is the natural way to show it, and the file already has the green colour and the same case-insensitive match it would need.

A concrete case makes this clearer. Say rows 1 to 4 read "Water", "Fire", "Earth", "Air" and correctAnswer is "FIRE". A tap on position 3 currently paints row 3 red, shows "ANS :" with FIRE and the next-question line, and locks the list, while row 2 keeps its plain background. After the change the same tap does all of that and also paints row 2 "#4CAF50". A tap on position 2 currently paints row 2 green and bumps the score. After the change it does the same, and the extra step only repaints row 2 with the colour it already has, so nothing visible differs. A tap on position 0 still matches no case and does nothing.

To find the correct row I walk the answer positions rather than trying to remember positions while the list is populated. That setup probably lives in QuizSetFragment, and this listener only receives the parent AdapterView. The walk covers positions 1 to 4, the same range the switch treats as answers, and stops earlier if parent.getCount() is smaller, so a list with fewer rows is not read past its end. Each item is compared with equalsIgnoreCase, exactly like the tap check. That way the row marked green is always a row that would have counted as right if tapped. If two rows match, both would score, so both get marked.

The helper has to map an adapter position to a child view. AdapterView.getChildAt counts from the first visible row, not from position 0, so the index has to be position minus getFirstVisiblePosition(). If the list is scrolled and the correct row is off screen, that index falls outside the children. ViewGroup.getChildAt then returns null for a negative or too-large index, and the helper skips the row. That is the right outcome. There is nothing on screen to colour, and painting whatever view sits at that index would mark the wrong option. Recycled views that keep a colour after scrolling are an existing concern with the tapped row too, and I do not try to change that here.

I call the helper from each case after the if/else, not only inside the else branch. On the right path the only match is normally the tapped row, which the line above has just painted the same green, so the call is harmless. Putting it after the branch keeps every case to one line and avoids changing the if/else blocks, which repeat the same steps in all four cases. The helper takes parent because that is the only handle on the other rows. The view field is the fragment's root and the view parameter is a single row.

Another shape the code suggests is to fold the four cases into one method first and add the highlight there. The comment above case 2 even points at the cost of the copies. That is a broader restructuring than this feature needs, though, and it would rewrite every branch. I keep to the file's current shape and add one call per case, so the existing comment saying all four cases must change together stays accurate: all four get the same call.

For the option, I add a boolean field set from the constructor. The existing two-argument constructor delegates to a new three-argument one with true. QuizSetFragment currently builds the listener as new AnswerClickListener4(this, view), so that line still compiles and now gets the highlight. A screen that wants the old look passes false. The field is final, like fragment and view, and the helper returns early when it is false. With the option off, every case behaves exactly as it does now, because the helper is the only new behaviour.

Some comments need updating. The class comment says rows 1 to 4 colour the tapped row; it should also mention the extra green row on a wrong tap and that this can be turned off. In case 1, the comment on the right-answer colouring says the parameter hides the field "so only that row is recoloured." That is still true of that line, but read as a statement about the whole tap it is now false on the wrong path. I reword it to say that line recolours only the tapped row and that other rows are left to the new helper.

Some things stay the same and I have checked them against the branches. Score handling still happens only inside the right-answer branch, through QuizSetFragment.incrementCounter and the copy into ScoreTracker2.score. The answer text, the display_answer backgrounds and the list lock come before the new call and are untouched. The next-question listener is still set on both paths, after the highlight.

One edge case is getItemAtPosition returning null for a row in range. The existing code would already fail on toString for a tapped row in that state, so the helper makes the same assumption the file does about rows 1 to 4 being real items. Another edge case is a list with only a question row. Then getCount() - 1 is 0 and the loop does not run.

A test should fix a few behaviours in place. With a stub adapter holding a question and four options, and correctAnswer set to one option in different capitalisation, a tap on a wrong position should leave the tapped row red and the matching row green, and the score should not move. A tap on the matching position should give the green row and one increment. A listener built with false should leave the correct row's background untouched after a wrong tap. A scrolled list, where getFirstVisiblePosition() is above zero, should show that the green row is the one at the adapter position rather than at the same child index.

I leave the colour strings inline. Each case already repeats "#4CAF50" and "#F44336" this way, and the helper follows the same style.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on an answer row of a QuizSetFragment list. Rows 1 to 4 compare the tapped text
  * with the fragment's correctAnswer, colour the tapped row, show the correct answer in
- * display_answer and lock the list. A right answer also runs QuizSetFragment.incrementCounter and
+ * display_answer and lock the list. After a wrong tap the visible row holding the correct answer is
+ * coloured green as well, unless the listener was built with that turned off. A right answer also
+ * runs QuizSetFragment.incrementCounter and
  * copies answeredCount into ScoreTracker2.score. The answer view then gets a listener that hands a
  * new QuizSetFragment to a transaction built from the fragment's r, so the next question follows a
  * tap on the shown answer.
@@ -21,10 +23,24 @@
 
 public final class AnswerClickListener4 implements AdapterView.OnItemClickListener {
     public AnswerClickListener4(QuizSetFragment fragment, View view) {
+        this(fragment, view, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the row holding the
+     * correct answer is coloured green after a wrong tap.
+     */
+    public AnswerClickListener4(QuizSetFragment fragment, View view, boolean highlightCorrectRow) {
         this.fragment = fragment;
         this.view = view;
-
-    }
+        this.highlightCorrectRow = highlightCorrectRow;
+    }
+
+    /**
+     * Whether a tap also colours the rows whose text matches correctAnswer; true unless the
+     * three-argument constructor was given false.
+     */
+    public final boolean highlightCorrectRow;
 
     /**
      * Fragment whose correctAnswer, listView, displayAnswer and r are read or set on each tap; the
@@ -50,7 +66,8 @@
                 // comparison is called on it.
                 if (fragment.correctAnswer.equalsIgnoreCase(answer)) {
                     // Inside this method view names the tapped row, because the parameter hides
-                    // the field, so only that row is recoloured.
+                    // the field, so this line recolours only that row; other rows are left to
+                    // markCorrectRows below.
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
                     // The lookup goes through this.view and the result is kept on the fragment, so
                     // the listener set below and other fragment code see the same view.
@@ -80,6 +97,9 @@
                     fragment.listView.setEnabled(false);
 
                 }
+                // On a wrong tap the row holding the correct answer turns green next to the red
+                // one; on a right tap that row is the tapped one and is already green.
+                markCorrectRows(parent);
                 // The listener is set on both paths, so the shown answer leads on either way; it
                 // is added only after displayAnswer was looked up above.
                 fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +140,7 @@
                     fragment.listView.setEnabled(false);
 
                 }
+                markCorrectRows(parent);
                 fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         n_2 manager = fragment.r;
@@ -152,6 +173,7 @@
                     fragment.listView.setEnabled(false);
 
                 }
+                markCorrectRows(parent);
                 // Same next-question listener as the one set for position 1.
                 fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -186,6 +208,7 @@
                     fragment.listView.setEnabled(false);
 
                 }
+                markCorrectRows(parent);
                 // Tapping the answer view moves to a new QuizSetFragment, the same way as after
                 // the other three options.
                 fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
@@ -200,4 +223,30 @@
                 break;
         }
     }
+
+    /**
+     * Colours every answer row from position 1 to 4 whose text matches the fragment's
+     * correctAnswer, using the same case-insensitive match and the same green as a right tap.
+     * Rows scrolled out of sight have no view and are left alone. Does nothing when
+     * highlightCorrectRow is false.
+     */
+    private void markCorrectRows(AdapterView<?> parent) {
+        if (!highlightCorrectRow) {
+            return;
+        }
+        int last = Math.min(4, parent.getCount() - 1);
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int position = 1; position <= last; position++) {
+            String answer = parent.getItemAtPosition(position).toString();
+            if (!fragment.correctAnswer.equalsIgnoreCase(answer)) {
+                continue;
+            }
+            // getChildAt counts from the first visible row, not from the adapter's position 0,
+            // and gives null for a row that is not on screen.
+            View row = parent.getChildAt(position - firstVisible);
+            if (row != null) {
+                row.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
+        }
+    }
 }
